The test of a book download that breaks off stops once it has checked that no partial file is left and no viewer is started. A reader's natural next step is to tap the book again, and nothing covers that. The test should also show that, once the connection recovers, a second try at the same book fetches it whole and opens it.

The local server in breaksOff accepts exactly two connections, answers each with a promise of 100000 bytes followed by only a PDF header, and then closes its listener. The test ends on two facts: "Yarım Kitap.pdf" does not exist, and no activity has been started. Both matter, but they only describe the moment after the failure. If the failed attempt left something behind that spoiled the next one, such as leftover bytes that the retry appends to, every present assertion would still hold.

A second tap cannot be tested against the server as it stands, because a third connection finds the listener closed. I therefore let the same server accept four connections. The first two keep the broken answer, and the next two give a complete one. Recovery has to come from the same port, since the retry must use the same book entry and the same address. Pointing a new entry at a healthy server would test a fresh download instead. I also prefer continuing the existing test to writing a separate one, because the retry only means something after the failure has been checked, and a separate test would repeat the whole broken attempt to get there.

The complete answer is deliberately small: "%PDF-1.4\n%%EOF\n" with a Content-Length of 15. One of a download's two requests probably only asks for the size and may drop the body, so a short answer sent in a single write keeps the server from failing halfway through a large one. It also carries Connection: close, so that the client does not try to reuse a connection the server is about to shut. The body differs from the 9-byte header that the broken answers send. A retry that appended to a leftover would give 24 bytes, and one that stopped at the header would give 9, so a length of 15 tells the good outcome from both.

For connection index 2, the present loop has already ended at its bound of 2 and nothing answers. With the new bound of 4, index 2 gets the complete answer, while indexes 0 and 1 still get the 100000-byte promise and the short body. The existing checks keep their place before the second tap, so if the application quietly retried by itself and succeeded, the check for no started activity could still catch it.

After the second tap, the test should pin down that the dialog it confirms is really showing, since the latest alert could otherwise be the one already answered. It then waits for the viewer to be started and checks both the filename passed to it and the file's length. The split at two relies on each attempt making two requests, as the helper's comment says. If the download ever changes that count, the number here has to follow.

@@ -170,16 +170,26 @@
 		assertEquals("Kitap " + at, Screens.text(grid.getChildAt(0), R.id.kutuphane_isim));
 	}
 
-	/** Answers the download's two requests with a whole book's length, sends a part and breaks off. */
+	/**
+	 * Answers the download's two requests with a whole book's length, sends a part and breaks off.
+	 * The two requests of a second try get a small book that arrives whole.
+	 */
 	private static int breaksOff() throws Exception {
 		// Port 0 picks a free ephemeral port on loopback, with a backlog of 5. The thread serves
-		// two connections, then try-with-resources closes the listener.
+		// four connections, two for each try, then try-with-resources closes the listener.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket listening = server) {
-				for (int i = 0; i < 2; i++) {
+				for (int i = 0; i < 4; i++) {
 					Socket s = listening.accept();
 					s.getInputStream().read(new byte[4096]);
+					if (i >= 2) {
+						// The second try: all 15 promised bytes, and no reuse of the connection.
+						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\nConnection: close\r\n\r\n%PDF-1.4\n%%EOF\n".getBytes());
+						s.getOutputStream().flush();
+						s.close();
+						continue;
+					}
 					// The response promises 100000 bytes but sends only a PDF header, so the
 					// client sees a short body.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n".getBytes());
@@ -214,6 +224,18 @@
 		assertFalse(progress.isShowing());
 		assertFalse(new File(dir, "Yarım Kitap.pdf").exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Tapped again, the same book is asked about anew; this time it arrives whole and opens.
+		grid.getChildAt(0).findViewById(R.id.kutuphane_rl).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final ShadowActivityStarts starts = new ShadowActivityStarts();
+		Host.idleUntil(() -> starts.next() != null);
+		File pdf = new File(dir, "Yarım Kitap.pdf");
+		assertEquals(pdf.getPath(), starts.last.getStringExtra("filename"));
+		// Exactly the second answer's body, with nothing of the broken one in front of it.
+		assertEquals(15, pdf.length());
 	}
 
 	/** The activities the application has been asked to start, one at a time. */
